The partial-match setters for LIKE searches insert the caller's text straight into the pattern. Any `%`, `_` or backslash in a search value therefore works as a wildcard or escape instead of matching itself. Searching for "50%" matches anything containing "50". A search for just "%" matches every row.

These setters should treat the search text as literal, so that users get the rows that actually contain what they typed. The surrounding `%` that the setters add must still behave as wildcards. Null and empty values must still be skipped, and plain values must give the same patterns as today.

`setStringLike` and `setStringLikeFirstMatch` take a search value, usually typed by a user. They turn it into a LIKE pattern by concatenation. `setStringLike` stores `"%" + value + "%"` and `setStringLikeFirstMatch` stores `value + "%"`. Both use TYPE_STRING, so the pattern is bound as an ordinary string parameter. Both skip the value entirely when it is null or empty. Nothing in between looks at the characters of the value itself.

That is the weakness. Inside a LIKE pattern, `%` stands for any run of characters and `_` for any single character. The backslash is the default escape on PostgreSQL, which this layer probably targets since it has a TYPE_JSONB. Those three characters lose their literal meaning the moment they reach the pattern.

Take `setStringLike("CODE", "50%")`. It stores `%50%%` today, which is the same as `%50%` and matches "500", "1506" and so on. With the change it stores `%50\%%`, which matches only values that really contain "50%".

`setStringLikeFirstMatch("NAME", "A_1")` stores `A_1%` today. That matches "AB1x" just as happily as "A_1x". With the change it becomes `A\_1%` and only the literal underscore matches. A value made only of `%` currently turns a narrowing filter into one that matches everything, which is the opposite of what the caller asked for.

The backslash case is quieter. A value like `C:\tmp` gives `%C:\tmp%` today. PostgreSQL reads `\t` as an escaped `t`, so the pattern matches "C:tmp" and never the path the user typed. The backslash has to be doubled for it to match itself. So the escape character belongs in the set of characters to protect, alongside the two wildcards.

The pattern is assembled here, so the escaping belongs here. The caller hands over raw text and this class decides where the wrapping `%` go, so only this class knows which characters came from the user and which are intended wildcards.

Escaping later, for example in SQLStringBuffer or when binding, would be wrong. By then the value is just a TYPE_STRING and the user's `%` can no longer be told apart from the ones added here. Changing the statement templates alone would not help either. An ESCAPE clause only says which character escapes. Something still has to put that character in front of the user's wildcards.

I also do not want to add a separate escaping setter and leave these two as they are. These setters exist precisely to search for what the caller passed, and no present caller can want stray wildcards from user input. A caller that needs to build its own pattern with deliberate wildcards already has `setString`, which I leave untouched.

For the mechanics, I plan a private static helper that walks the value one character at a time. It puts the escape character in front of every `%`, `_` and escape character, and copies everything else unchanged. Going character by character avoids the ordering trap of chained `replace` calls, where escaping the backslash after the wildcards would double the backslashes just inserted. The escape character becomes a private constant next to the other fields, with a comment on why it is the backslash. That keeps the helper and any later reader in agreement on the one character that matters. Both setters then wrap the escaped value instead of the raw one. The example comment on `setStringLikeFirstMatch` gets a second example so it stays true, and `setStringLike` gets a short comment saying the value is matched literally.

The choice of backslash rests on the database. PostgreSQL treats backslash as the default LIKE escape, so statements written as plain `col LIKE :NAME` need no change. That still has to be checked against the SQL templates that use these parameters. If any of them ran against a database without a default escape, they would need an explicit ESCAPE clause naming the same character. Because the value is bound as a parameter and not spliced into the SQL text, string-literal backslash rules do not come into it. Only the LIKE escape matters.

Edge cases first. Null and empty values are still rejected before the helper runs, so the early return stays exactly where it is and the helper never sees null. The helper's loop handles any other length. A value with none of the three characters comes out identical, so `setStringLike("STR_LIKE", "ABCD")` still stores `%ABCD%`. The underscore in the parameter name is irrelevant, since only the value is escaped. Multi-byte and full-width characters pass through untouched, because only the three ASCII characters are inspected. The result still goes into the list as TYPE_STRING, at the same position, under the same name, so `getParameter`, `length` and the order are unaffected.

What a caller will notice is that `getParameters()` and `toString()` now show the escaped pattern, for example `%50\%%`, wherever the input held one of those characters. And a query that used to over-match now returns only literal matches.

A test should pin down the values stored in the list. `%50\%%` for "50%" and `A\_1%` for "A_1" through the first-match setter. `%C:\\tmp%` for a value with a backslash. `%ABCD%` unchanged for plain text. And no entry at all for null and empty input. If the test database is PostgreSQL, a query test where "50%" no longer finds a row holding "500" would confirm the escape character matches the database's default.

@@ -55,6 +55,11 @@
 	 */
 	private int recordOffset = -1;
 	private int recordLimit = -1;
+	/**
+	 * Put before LIKE wildcards that come from a search value. It is the default LIKE escape
+	 * on PostgreSQL, so statements there need no ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public void setInt(String name, int value) {
 		StatementParameters.StatementParameter param = new StatementParameters.StatementParameter();
@@ -115,6 +120,22 @@
 		list.add(param);
 	}
 
+	/**
+	 * Makes '%' and '_' in a search value match themselves in a LIKE pattern, and doubles the
+	 * escape character so that it also matches itself.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setStringLike(String name, String value) {
 		//空の場合　処理しない
 		if (value == null || "".equals(value)) {
@@ -123,20 +144,21 @@
 		StatementParameters.StatementParameter param = new StatementParameters.StatementParameter();
 		param.name = name;
 		param.type = StatementParameters.EnumType.TYPE_STRING;
-		param.value = ("%" + value + "%");
+		// The value is matched literally; only the surrounding '%' act as wildcards.
+		param.value = ("%" + escapeLike(value) + "%");
 		list.add(param);
 	}
 
 	//setStringLikeFirstMatch
 	public void setStringLikeFirstMatch(String name, String value) {
-		// "abc" is stored as "abc%".
+		// "abc" is stored as "abc%", and "a_c" as "a\_c%" so the '_' matches itself.
 		if (value == null || "".equals(value)) {
 			return;
 		}
 		StatementParameters.StatementParameter param = new StatementParameters.StatementParameter();
 		param.name = name;
 		param.type = StatementParameters.EnumType.TYPE_STRING;
-		param.value = (value + "%");
+		param.value = (escapeLike(value) + "%");
 		list.add(param);
 	}
 	public void setBigDecimal(String name, BigDecimal value) {
